The host stand-in for DexFile reports names that are not app classes. Every file ending in .class is listed, so a module descriptor shows up as module-info, and the per-version copies in a multi-release layout show up as names beginning META-INF.versions. Neither can be loaded as a class under that name, and a real dex file carries neither, so code that loads each listed name can fail on the host only. The list should hold just real class names, whether the app's classes sit in a directory or a jar. All other names stay as they are.

Both ways of building the list use the same test: the file name ends in .class. The jar loop cuts six characters off the entry name and turns slashes into dots. The directory walk builds a dotted prefix as it descends and appends the file name without its suffix. Neither looks at where the file lies, so both assume that every class file's path spells the binary name of a class. That assumption is the fault.

It breaks in two known cases. A module descriptor compiles to module-info.class at the root, yet it describes a module and cannot be loaded as a class. In a multi-release layout, newer variants of classes live under META-INF/versions followed by a version number. Such a file declares its ordinary name, say com.a.B, so asking a loader for the name derived from its full path ends in a linkage error about the wrong name. The class comment promises a list like the one DexFile.entries() gives for classes.dex, and these names do not belong in that.

Take a jar with com/a/B.class, META-INF/versions/9/com/a/B.class and module-info.class. The present loop adds com.a.B, META-INF.versions.9.com.a.B and module-info. With the new rule only com.a.B is added. The same three files in a directory give the same three names today: the walk reaches the versioned copy with the prefix META-INF.versions.9.com.a. and adds B, and it adds module-info with the empty prefix. After the change the directory also yields only com.a.B.

I could put the two exclusions into each branch, but the branches already duplicate the suffix cut in slightly different forms, and a second duplicated rule invites them to drift apart. Instead I want one private helper that takes a slash-separated path relative to the root, decides whether it stands for an app class, and adds the name. The jar entry name already has that form. The walk can supply it if its prefix is built with slashes rather than dots, and the helper then does the conversion for both.

Changing the separator inside the walk must not alter ordinary names. com/a/B$1.class still becomes com.a.B$1, because the conversion replaces slashes and leaves the dollar sign alone. A directory whose own name contains a dot also gives what it gives now, since its dots pass through untouched. The walk will still descend into META-INF and have the helper reject what it finds there. That costs a little needless listing, but the rule stays in a single place, which I prefer to a special case in the recursion.

I keep the exclusions narrow. The META-INF test is anchored at the start of the path and includes the slash, so a package that merely has those letters deeper down is unaffected. The descriptor is matched as the whole path, which is where it sits in a class root; copies under META-INF are caught by the other condition. I leave package-info alone: it is a genuine synthetic class that a loader can return under its listed name, so removing it would be a separate decision. I also do not try to map a versioned copy back to its plain name, because the base copy normally supplies that name already and mapping would produce duplicates.

The comments need to follow. The class comment says that entries() lists every class in the location, which will no longer be exact, and the opening summary should mention the exclusion too. The comment on the walk's prefix shows dotted values and has to show slashed ones.

A test should pin down both layouts with the three files above plus a nested class, and expect exactly com.a.B and the nested name from each. It should also check that a package-info entry survives. Since the location is found through the R class, such a test probably needs a fixture that contains one, and how best to arrange that under Robolectric still has to be checked.

@@ -2,7 +2,8 @@
  * Under Robolectric, any DexFile built from any file name lists the binary names of the classes in
  * the class path location that holds the app package's R class. The constructor computes that
  * sorted list once and entries() enumerates it. listAppClasses turns the R.class resource URL into
- * a directory or a jar, then walks the directory tree or reads the jar's entries.
+ * a directory or a jar, then walks the directory tree or reads the jar's entries. Both ways hand
+ * each path to addClassName, which leaves out the module descriptor and all that is in META-INF.
  */
 package com.valrevio.kdtk.host;
 
@@ -26,8 +27,10 @@
 /**
  * Host stand-in for dalvik.system.DexFile: Robolectric has no APK with dex code, so the "dex file" of
  * the app is the class path entry that holds the app's compiled classes (the one with the app
- * package's R class, i.e. target/classes). entries() lists every class in it by binary name, as
- * DexFile.entries() does for classes.dex.
+ * package's R class, i.e. target/classes). entries() lists the classes in it by binary name, as
+ * DexFile.entries() does for classes.dex. Class files that a dex file does not carry are left out:
+ * the module descriptor and everything under META-INF, such as the per-version copies of classes in
+ * a multi-release jar.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -78,12 +81,8 @@
         } else {
             try (JarFile jar = new JarFile(root)) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String name = e.nextElement().getName();
-                    if (name.endsWith(".class")) {
-                        // Drops the six characters of ".class" and turns slashes into dots:
-                        // com/a/B$1.class becomes com.a.B$1.
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
+                    // Entry names are already slash-separated paths from the root of the jar.
+                    addClassName(e.nextElement().getName(), names);
                 }
             }
         }
@@ -99,13 +98,30 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // The prefix grows one package per level: "" at the root, then "com.", then
-                // "com.valrevio.".
-                walk(file, prefix + file.getName() + ".", names);
-            } else if (file.getName().endsWith(".class")) {
-                String name = file.getName();
-                names.add(prefix + name.substring(0, name.length() - 6));
+                // The prefix grows one directory per level: "" at the root, then "com/", then
+                // "com/a/", so that it reads like the entry names of a jar.
+                walk(file, prefix + file.getName() + "/", names);
+            } else {
+                addClassName(prefix + file.getName(), names);
             }
         }
     }
+
+    /**
+     * Adds the binary name of the class at path, a slash-separated path from the class path root.
+     * Adds nothing if the path is not that of a class which can be loaded by the resulting name.
+     */
+    private static void addClassName(String path, List<String> names) {
+        if (!path.endsWith(".class")) {
+            return;
+        }
+        // META-INF/versions/9/com/a/B.class declares com.a.B, not a class in a package META-INF, and
+        // module-info.class declares no class at all.
+        if (path.startsWith("META-INF/") || path.equals("module-info.class")) {
+            return;
+        }
+        // Drops the six characters of ".class" and turns slashes into dots:
+        // com/a/B$1.class becomes com.a.B$1.
+        names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+    }
 }
